This exception class lists 29 result codes, each with its own description text, but nothing links the two. A caller holding a code, such as one just passed to setCodigoError, has no way to get the matching text other than writing out all the codes again. Unknown codes can't be detected either. Raising the exception also always takes two statements: create it, then set the code.

The class should map any of its own codes to its description. It should give a clear fallback text for a code it does not know and tell whether a code is one of its own. It should be possible to create it with the code in one step. Existing callers must keep working unchanged.

The class is a catalogue. For every outcome of the IDEAS operations it declares a public final int code and, just below it, a public final String whose name is the code's name with a DES_ prefix. The codes run without gaps from OK = 0 up to ERROR_REALIZAR_HASH = 28. The class has no methods and no declared constructors, so it gets the implicit no-argument one. The pairing of code and description exists only in the naming convention and the order of the declarations. Java itself never connects DATOS_VACIOS with DES_DATOS_VACIOS.

In the rest of the program the class is used in one way. A caller writes new ExcepcionDatoPKI(), then calls setCodigoError with one of the instance's own fields, for example lObjExcepcion.DATOS_VACIOS or lObjExcepcion.ERROR_REALIZAR_HASH. Elsewhere the exception is caught as ExcepcionDatoPKI. setCodigoError is probably declared in ExcepcionPKI. Whatever that parent does with the number, this class offers no way back from the number to the sentence written for it. Code that catches the exception and wants to show a person what went wrong has to repeat the table of 29 entries itself. Every such copy goes stale as soon as a code is added here.

That is the real gap, and it belongs to this class's own job: the class owns the texts, so it should also own the lookup. I'll add an instance method getDescripcion(int) that returns the DES_ string for a given code. Beside it goes esCodigoConocido(int), which says whether a number is one of the codes declared here. I'll also add a constructor that takes the code, so raising the exception becomes a single expression.

For the lookup itself the file suggests a few shapes. One is an array of strings indexed by code, which works because the codes are contiguous from zero. I'd rather not use it: it ties correctness to an index position that nobody sees. Inserting or renumbering a code would quietly shift every text after it. A Map filled at construction has the same ordering issue, plus the cost of building a map for every exception instance. A switch whose case labels are the existing fields names each pair explicitly, so a reviewer can check OK → DES_OK line by line.

The switch is legal because every code field is final, of type int, and set from a literal. That makes each one a constant variable, and a simple name that refers to a constant variable is a constant expression. So case OK: and case DATOS_VACIOS: compile even though the fields are instance fields and not static. If a future code were set from something that is not a constant, the compiler would reject the case label. That is a useful alarm, not a hazard.

Unknown codes need a defined answer. Returning null would push a null check onto every caller and invite a NullPointerException in whatever message-building code uses the result. Throwing would be odd in a method that is itself used while handling an exception. So the default branch returns a new public description, DES_CODIGO_DESCONOCIDO. I'll put it next to OK and DES_OK, where the general-purpose entries live, and in the same style as the others: public final String with raw accented characters in the literal. Its wording says the code matches no known result. Callers can compare against it, or simply show it.

esCodigoConocido could be written as "the switch did not hit default". That would mean comparing the returned string with DES_CODIGO_DESCONOCIDO, which is both indirect and fragile. Since the codes are contiguous, I'll make it a range check: pCodigo >= OK && pCodigo <= ERROR_REALIZAR_HASH. The weak point is that a new code after 28 must move the upper bound. I'll say so in the method's comment, next to the same reminder for the switch, so whoever adds a code sees both duties in one spot.

For the constructors, declaring ExcepcionDatoPKI(int) would remove the implicit no-argument constructor. That would break every new ExcepcionDatoPKI() in the program. So I declare the no-argument one explicitly, calling super() as the implicit one does. ExcepcionPKI must already have an accessible no-argument constructor, since the implicit one compiles today. The new ExcepcionDatoPKI(int pCodigo) calls super() and then setCodigoError(pCodigo). That is the same call callers make now on a fresh instance, so the resulting object is the same as the two-statement form.

There is one ordering detail in the constructor. Instance field initialisers run right after super() returns and before the rest of the constructor body. So by the time setCodigoError runs, the code and description fields already hold their values. Callers can pass lObjExcepcion.DATOS_VACIOS-style values, or the literal numbers, which are the same.

Some cases to settle. A negative number, or anything above 28, gives DES_CODIGO_DESCONOCIDO from getDescripcion and false from esCodigoConocido. The two methods agree for every int, because the switch covers exactly 0 through 28. OK counts as a known code, although it is not an error. It is declared here with its own description, and a caller that reports results generically should get "Resultado de la operación correcto" for 0, not the unknown text. A few descriptions, such as DES_EXPORTACION_CERT_NO_VALIDA, begin with a space. DES_RUTAPUBCERT_NO_VALIDA reads almost like DES_RUTADOC_NO_VALIDA. I leave all of them exactly as they are: other code may print or compare them, and the lookup has to return the stored texts, not new ones.

Two concrete examples. For code 26, today a caller can only hold the number. After the change, getDescripcion(26) reaches case DATOS_VACIOS and returns "Los datos suministrados como parámetro no son correctos (longitud de byte[] = 0).", and esCodigoConocido(26) is true. For code 99, today there is equally nothing. After the change, getDescripcion(99) falls through to default and returns DES_CODIGO_DESCONOCIDO, and esCodigoConocido(99) is false because 99 is greater than ERROR_REALIZAR_HASH.

Nothing that callers see today changes. Every field keeps its name, type, value and text. The no-argument constructor behaves as before. setCodigoError is still reached the same way. Catch blocks typed on ExcepcionDatoPKI are unaffected. The class comment currently presents the class only as a definition of codes and descriptions, so I'll extend it to mention the lookup and the code-taking constructor. That way the comment stays true.

A test should pin down several things. Each of the 29 codes maps to its own DES_ field, checked by identity and not just equality, so a swapped pair is caught. The values -1 and 29 give DES_CODIGO_DESCONOCIDO and false from esCodigoConocido, while 0 and 28 give true. new ExcepcionDatoPKI(code) leaves the same code in the object as new ExcepcionDatoPKI() followed by setCodigoError(code), which can be checked through whatever reader ExcepcionPKI probably provides. The no-argument constructor still exists.

@@ -2,16 +2,35 @@
 
 /** Clase que define las excepciones para manejar errores relacionados
   * con el API de IDEAS (C&oacute;digos y descripcciones).
+  * Permite obtener la descripci&oacute;n asociada a cada c&oacute;digo
+  * y crear la excepci&oacute;n indicando directamente el c&oacute;digo.
   */
 public class ExcepcionDatoPKI
     extends ExcepcionPKI {
 
+    /** Crea la excepci&oacute;n sin c&oacute;digo asignado. */
+  public ExcepcionDatoPKI() {
+    super();
+  }
+
+    /** Crea la excepci&oacute;n con el c&oacute;digo indicado.
+      * @param pCodigo C&oacute;digo de respuesta o de error.
+      */
+  public ExcepcionDatoPKI(int pCodigo) {
+    super();
+    setCodigoError(pCodigo);
+  }
+
     /** C&oacute;digo de respuesta. */
   public final int OK = 0;
 
     /** Descripci&oacute;n. */
   public final String DES_OK = "Resultado de la operación correcto";
 
+    /** Descripci&oacute;n para un c&oacute;digo no definido en esta clase. */
+  public final String DES_CODIGO_DESCONOCIDO =
+    "El código indicado no corresponde a ningún resultado conocido.";
+
     /** C&oacute;digo de error. */
   public final int RUTADOC_NO_VALIDA = 1;
 
@@ -207,4 +226,85 @@
     /** Descripci&oacute;n del error. */
   public final String DES_ERROR_REALIZAR_HASH =
     "Ha fallado la operación de realizar el Hash de los datos.";
+
+    /** Indica si un c&oacute;digo est&aacute; definido en esta clase.
+      * Los c&oacute;digos son consecutivos desde OK hasta el &uacute;ltimo
+      * definido; al a&ntilde;adir uno nuevo hay que actualizar este
+      * l&iacute;mite y getDescripcion.
+      * @param pCodigo C&oacute;digo de respuesta o de error.
+      * @return true si el c&oacute;digo est&aacute; definido.
+      */
+  public boolean esCodigoConocido(int pCodigo) {
+    return pCodigo >= OK && pCodigo <= ERROR_REALIZAR_HASH;
+  }
+
+    /** Devuelve la descripci&oacute;n asociada a un c&oacute;digo.
+      * @param pCodigo C&oacute;digo de respuesta o de error.
+      * @return Descripci&oacute;n del c&oacute;digo, o
+      *         DES_CODIGO_DESCONOCIDO si no est&aacute; definido.
+      */
+  public String getDescripcion(int pCodigo) {
+    switch (pCodigo) {
+      case OK:
+        return DES_OK;
+      case RUTADOC_NO_VALIDA:
+        return DES_RUTADOC_NO_VALIDA;
+      case CADENA_NO_VALIDA:
+        return DES_CADENA_NO_VALIDA;
+      case RUTAPUBCERT_NO_VALIDA:
+        return DES_RUTAPUBCERT_NO_VALIDA;
+      case CONVERSION_NO_VALIDA:
+        return DES_CONVERSION_NO_VALIDA;
+      case CARGA_DE_FICHERO_NO_VALIDA:
+        return DES_CARGA_DE_FICHERO_NO_VALIDA;
+      case KEYUSAGE_DE_FIRMA_DIGITAL_NO_ACEPTADO:
+        return DES_KEYUSAGE_DE_FIRMA_DIGITAL_NO_ACEPTADO;
+      case OBTENCION_CERT_FIRMA_DIGITAL_NO_VALIDO:
+        return DES_OBTENCION_CERT_FIRMA_DIGITAL_NO_VALIDO;
+      case KEYUSAGE_CIFRADO_NO_ACEPTADO:
+        return DES_KEYUSAGE_CIFRADO_NO_ACEPTADO;
+      case OBTENCION_CERT_CIFRADO_NO_VALIDO:
+        return DES_OBTENCION_CERT_CIFRADO_NO_VALIDO;
+      case EXPORTACION_CERT_NO_VALIDA:
+        return DES_EXPORTACION_CERT_NO_VALIDA;
+      case GUARDAR_BYTES_NO_VALIDA:
+        return DES_GUARDAR_BYTES_NO_VALIDA;
+      case IMPOSIBLE_OBTENER_CLAVE_PRIVADA:
+        return DES_IMPOSIBLE_OBTENER_CLAVE_PRIVADA;
+      case CARGA_FICHERO_POLITICA_NO_VALIDA:
+        return DES_CARGA_FICHERO_POLITICA_NO_VALIDA;
+      case INSTANCIA_DE_MOTOR_ENCRIPTACION_NO_ACEPTADA:
+        return DES_INSTANCIA_DE_MOTOR_ENCRIPTACION_NO_ACEPTADA;
+      case CONEXION_MOTOR_ENCRIPTACION_INCORRECTA:
+        return DES_CONEXION_MOTOR_ENCRIPTACION_INCORRECTA;
+      case DESCONEXION_MOTOR_ENCRIPTACION_INCORRECTA:
+        return DES_DESCONEXION_MOTOR_ENCRIPTACION_INCORRECTA;
+      case CONEXION_LDAP_INCORRECTA:
+        return DES_CONEXION_LDAP_INCORRECTA;
+      case CERTIFICADO_NO_ENCONTRADO_EN_LDAP:
+        return DES_CERTIFICADO_NO_ENCONTRADO_EN_LDAP;
+      case OPERACION_FIRMA_NO_VALIDA:
+        return DES_OPERACION_FIRMA_NO_VALIDA;
+      case DN_NO_VALIDO:
+        return DES_DN_NO_VALIDO;
+      case OBTENCION_CRL_NO_VALIDA:
+        return DES_OBTENCION_CRL_NO_VALIDA;
+      case OPERACION_VALIDAR_FIRMA_NO_VALIDA:
+        return DES_OPERACION_VALIDAR_FIRMA_NO_VALIDA;
+      case OPERACION_VERIFICAR_CERTIFICADO_NO_VALIDA:
+        return DES_OPERACION_VERIFICAR_CERTIFICADO_NO_VALIDA;
+      case OPERACION_CIFRADO_NO_VALIDA:
+        return DES_OPERACION_CIFRADO_NO_VALIDA;
+      case OPERACION_DESCIFRADO_NO_VALIDA:
+        return DES_OPERACION_DESCIFRADO_NO_VALIDA;
+      case DATOS_VACIOS:
+        return DES_DATOS_VACIOS;
+      case USO_CIFRADO_NO_VALIDO:
+        return DES_USO_CIFRADO_NO_VALIDO;
+      case ERROR_REALIZAR_HASH:
+        return DES_ERROR_REALIZAR_HASH;
+      default:
+        return DES_CODIGO_DESCONOCIDO;
+    }
+  }
 }
